The repository writes exactly one row per call. A screen that saves an edited category's whole unit list has to call updateUnit once per unit, so it makes one provider round trip per unit. If one of those calls fails midway, it is left with half-saved state. There is also no way to remove a category: deleting one would leave all its units orphaned. I want two new operations. One saves a list of units in a single request to the content provider. The other deletes a category together with all of its units. Each should report plain success or failure, and inserted units should get their new ids.

Right now every write goes through its own ContentResolver call. updateCategory and updateUnit each do one insert or one update, chosen by whether the model's id is -1. deleteUnit does one delete with an "_id=" selection. That is fine for single edits, but the repository's job is managing categories and their units, and units are almost always handled as a group belonging to one category. A caller saving ten units issues ten separate provider calls. Each one is independent, so an update that hits no row on the fourth unit leaves the first three stored and the rest not. The caller only learns this one boolean at a time.

Deletion is worse. deleteUnit exists, but there is nothing for categories at all. getUnits shows that units point at their category through a "categoryId" column. Any category deletion a caller writes against the resolver directly would have to remember to delete those units too. Otherwise rows with a dangling categoryId are left behind that no query in this class will ever return again.

The platform already has the right tool for both problems: ContentProviderOperation batches sent with ContentResolver.applyBatch. The provider receives one request with all operations in order and hands back a ContentProviderResult per operation. If the provider wraps applyBatch in a database transaction, the whole batch also becomes all-or-nothing. Whether CategoryAndUnitsContentProvider overrides applyBatch that way still has to be checked. The default implementation simply runs the operations one after another and stops at the first failure. Even without a transaction, batching gives one round trip and one failure report for the group, so it is worth doing here regardless. Making it atomic is then a change inside the provider alone.

I considered the alternative the current code suggests: a loop in a new method that calls updateUnit for each unit and ANDs the results. That keeps the N round trips and gives no chance of atomicity. It also forces me to decide what to do with the units after the failing one, continue or stop. A batch answers that consistently: the provider stops at the first failing operation.

For saving, I add updateUnits(List<Unit>). It builds one operation per unit using the same rule as updateUnit. An id of -1 becomes a newInsert on UNIT_URI with the values from UnitTable.toContentValues. Any other id becomes a newUpdate with the selection "_id=" plus the id. To keep the existing contract that an update touching no row is a failure, the update carries withExpectedCount(1). When the provider reports a different count, ContentProviderOperation.apply throws OperationApplicationException, and the batch aborts. An _id selects at most one row, so 1 is the same condition as the "rowsUpdated <= 0" check in updateUnit, seen from the other side. An empty list returns true without contacting the provider.

After the batch, results come back in operation order, so result i belongs to unit i. For each unit that was new, I parse the id from results[i].uri and copy it into the unit with setId. That way later saves update instead of insert again, just as updateUnit does. Existing units are skipped, because their results carry a count, not a URI.

Parsing needs care. updateCategory's comments say the provider's insert returns a relative URI whose last segment is the new id, and that a failed insert yields -1. So I pull that parsing into one private helper, idFromInsertUri. It returns -1 for a null URI and otherwise Integer.parseInt of the last path segment. updateCategory and updateUnit both switch to it. That does not change their behaviour, because both still return false on a null URI before reaching the helper. updateCategory still returns false on -1. updateUnit still stores whatever id comes back, as it does today. In updateUnits, a parsed -1 marks that unit as not stored. It stays -1 and the method returns false, mirroring how updateCategory treats -1.

A small private applyBatch helper sends the operations. It takes the authority from CATEGORY_URI.getAuthority() and catches RemoteException and OperationApplicationException, returning null for either so callers can turn that into false. Both URIs are constants on the same provider class, so they almost certainly share one authority, but that is worth confirming against the provider's manifest entry. Other runtime exceptions propagate, as they already do from query, insert, update and delete in this class.

For deletion, I add deleteCategory(int categoryId). It builds two operations: first a delete on UNIT_URI with "categoryId=" plus the id, then a delete on CATEGORY_URI with "_id=" plus the id and withExpectedCount(1). Units go first, so that at no point does a unit refer to a category that is already gone. The unit delete has no expected count, because a category with no units is perfectly valid. The category delete must remove exactly one row. If nothing matches, the method returns false, like deleteUnit does when rowsDeleted is 0.

Two examples. Take updateUnits with a new unit (id -1) and an existing unit with id 5. Today the caller would make two separate calls. The first inserts and, if the provider answers with unit/12, sets the id to 12. The second updates _id=5. Now both go in one applyBatch call. If row 5 exists, the insert result's URI gives 12, the new unit gets id 12, and the method returns true. If row 5 does not exist, the update counts 0 rows instead of 1, the batch throws, applyBatch returns null, and the method returns false with the new unit still at -1. The caveat is the non-transactional default. The insert may already have happened, and saving again would insert a second copy. That is exactly why the provider's applyBatch should be checked and probably wrapped in a transaction.

Now take deleteCategory(3) with two units in category 3. The unit delete removes both rows, the category delete removes _id=3 with count 1, and the result is true. For a category 3 that does not exist, the unit delete removes whatever rows claim categoryId 3, which should be none, and the category delete counts 0. The method then returns false.

On what else is affected: neither new method is part of DatabaseApi, so ConverterDatabase keeps calling create and the interface methods exactly as before. Code that wants the batch behaviour has to reach the repository type directly until the interface grows these methods. The file header and the class comment need a sentence about batches so they stay accurate. The comments around the two insert parses move onto the shared helper, because its parsing now serves three callers.

Tests should cover several cases with a test provider. Mixed inserts and updates should store everything and copy the new ids back. An update to a missing _id should make updateUnits return false and leave new units at -1. An empty list should return true without a provider call. deleteCategory should remove the category and all its units, should return false for an unknown id, and should leave units of other categories untouched.

@@ -4,16 +4,23 @@
  * Reads walk the returned cursor and close it before returning; a null cursor gives an empty list,
  * null or -1. Writes choose insert or update from whether the model's id is -1, build _id
  * selections from integer ids, and after an insert copy the new id back into the model.
+ * Several units can be saved, and a category deleted together with its units, in one batch
+ * sent to the provider with applyBatch; a rejected batch is reported as failure.
  */
 package net.valratro.unitconverter.database.dbviacontentprovider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.valratro.unitconverter.database.CategorySort;
 import net.valratro.unitconverter.database.DatabaseApi;
@@ -25,6 +32,7 @@
 
 /**
  * Access to category and unit information from {@link android.content.ContentProvider}.
+ * Writes that touch several rows are sent to the provider as a single batch.
  */
 public class ContentProviderRepository implements DatabaseApi {
 
@@ -161,10 +169,9 @@
             Uri uri = context.getContentResolver().insert(CategoryAndUnitsContentProvider.CATEGORY_URI, values);
             if (uri == null) return false;
 
-            // Parses the id from the last segment of the relative URI returned by the provider's
-            // insert. A failed insert yields -1, which keeps the category marked as new and is
-            // reported as failure.
-            int id = Integer.parseInt(uri.getLastPathSegment());
+            // A failed insert yields -1, which keeps the category marked as new and is reported
+            // as failure.
+            int id = idFromInsertUri(uri);
             category.setId(id);
             if (id == -1) return false;
 
@@ -189,9 +196,8 @@
             Uri uri = context.getContentResolver().insert(CategoryAndUnitsContentProvider.UNIT_URI, values);
             if (uri == null) return false;
 
-            // Parses the id from the relative URI, for example unit/8 gives 8, and stores it on
-            // the unit so later calls update instead of insert.
-            int id = Integer.parseInt(uri.getLastPathSegment());
+            // Stores the parsed id on the unit so later calls update instead of insert.
+            int id = idFromInsertUri(uri);
             unit.setId(id);
 
         } else {
@@ -204,6 +210,52 @@
         return true;
     }
 
+    /**
+     * Stores all given units with a single batch sent to the content provider. Units with an id
+     * of -1 are inserted and receive their new id, all others update the row with their _id.
+     *
+     * @return true when every unit was stored; false when the provider rejects the batch, which
+     * stops at the first failing operation and copies no ids back, or when an insert yields -1
+     */
+    public boolean updateUnits(List<Unit> units) {
+        if (units.isEmpty()) return true;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Unit unit : units) {
+            ContentValues values = UnitTable.toContentValues(unit);
+            if (unit.getId() == -1) {
+                operations.add(ContentProviderOperation
+                        .newInsert(CategoryAndUnitsContentProvider.UNIT_URI)
+                        .withValues(values)
+                        .build());
+            } else {
+                // An update that does not touch exactly one row aborts the batch, matching the
+                // failure updateUnit reports when no row has that _id.
+                operations.add(ContentProviderOperation
+                        .newUpdate(CategoryAndUnitsContentProvider.UNIT_URI)
+                        .withSelection("_id=" + unit.getId(), null)
+                        .withValues(values)
+                        .withExpectedCount(1)
+                        .build());
+            }
+        }
+
+        ContentProviderResult[] results = applyBatch(operations);
+        if (results == null) return false;
+
+        // Results come back in the order of the operations, so result i belongs to unit i.
+        boolean allStored = true;
+        for (int i = 0; i < results.length; i++) {
+            Unit unit = units.get(i);
+            if (unit.getId() != -1) continue;
+
+            int id = idFromInsertUri(results[i].uri);
+            unit.setId(id);
+            if (id == -1) allStored = false;
+        }
+        return allStored;
+    }
+
     @Override
     public boolean deleteUnit(int categoryId, int unitId) {
         // Only the unit's _id goes into the selection; the result is true when at least one row
@@ -212,4 +264,50 @@
         int rowsDeleted = context.getContentResolver().delete(CategoryAndUnitsContentProvider.UNIT_URI, selection, null);
         return rowsDeleted > 0;
     }
+
+    /**
+     * Deletes the category with the given id together with all of its units in a single batch
+     * sent to the content provider. The units go first so no unit is left pointing at a category
+     * that no longer exists.
+     *
+     * @return true when the category row was removed; false when no row has that _id or the
+     * provider rejects the batch
+     */
+    public boolean deleteCategory(int categoryId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // A category without units is valid, so the unit delete may remove zero rows.
+        operations.add(ContentProviderOperation
+                .newDelete(CategoryAndUnitsContentProvider.UNIT_URI)
+                .withSelection("categoryId=" + categoryId, null)
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(CategoryAndUnitsContentProvider.CATEGORY_URI)
+                .withSelection("_id=" + categoryId, null)
+                .withExpectedCount(1)
+                .build());
+        return applyBatch(operations) != null;
+    }
+
+    /**
+     * Sends the operations to the provider behind CATEGORY_URI in one applyBatch call.
+     *
+     * @return the results in operation order, or null when the provider rejects the batch
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        String authority = CategoryAndUnitsContentProvider.CATEGORY_URI.getAuthority();
+        try {
+            return context.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the id from the last segment of the relative URI returned by the provider's insert,
+     * for example unit/8 gives 8. A missing URI is treated like a failed insert and gives -1.
+     */
+    private static int idFromInsertUri(Uri uri) {
+        if (uri == null) return -1;
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
 }
